The custom pizza dialog lets the quantity grow with every tap on the increase button, with no upper limit. The decrease button already stops at 1. The quantity should stop at a sensible maximum, and the user should be told why further taps do nothing.

Inside the save dialog, quantity is held in the one-element array `totalCount`. The decrease listener guards with `totalCount[0] > 1`, so the count never drops below 1. The increase listener increments unconditionally, and its own comment says the quantity has no upper limit. Nothing stops a user from tapping past any realistic order size. The label then shows ever larger totals, because `sum_price * totalCount[0]` is plain `int` arithmetic, and the quantity read back from the count label is what goes to the basket through `updateItem`.

I want a ceiling that mirrors the floor the decrease button already has. I will keep it as a class constant next to the other fields so the limit and the message read from one place. I could silently ignore taps past the limit, the way decrease silently ignores taps at 1. But a quiet stop on the way up looks like a broken button, so the listener calls `showMessage(MessageType.Error, ...)`, which the confirm handler already uses for the empty-ingredient case. That message probably shows on the activity behind the dialog, the same way the base class handles it elsewhere. At the limit, the listener returns before touching the count or price labels, so both keep their last valid values.

Example with a unit price of 50000. At a count of 4, a tap moves it to 5 and the label shows 250000, both before and after the change. At a count of 10, a tap today moves it to 11 and shows 550000. With the new lines it stays at 10, the label stays at 500000, and an error message says the maximum is 10.

The add path reads the quantity back from the `count` label with `Integer.parseInt`. That label only ever receives counts the listeners allowed, so the basket never receives more than the maximum. A test should press increase eleven times from 1 and check that the count reads 10 and the price equals ten times the unit price. It should also check that decrease from 10 still works normally. The comment above the increase logic must be rewritten, because "no upper limit" becomes false.

@@ -37,6 +37,10 @@
      * the ingredient-number list all read this same list.
      */
     private List<IngredientResult.Child> data;
+    /**
+     * The largest quantity of one custom pizza that can be chosen in the save dialog.
+     */
+    private static final int MAX_CUSTOM_PIZZA_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,14 @@
                     save_view.findViewById(R.id.basket_btn_increase_custom).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The quantity has no upper limit, and the shown total is the unit
-                            // price times the quantity, for example 50000 times 4 gives 200000.
+                            // The quantity stops at MAX_CUSTOM_PIZZA_COUNT; further taps only show
+                            // a message and leave the count and price as they are. The shown total
+                            // is the unit price times the quantity, for example 50000 times 4
+                            // gives 200000.
+                            if (totalCount[0] >= MAX_CUSTOM_PIZZA_COUNT) {
+                                showMessage(MessageType.Error, String.format("حداکثر %d عدد قابل سفارش است.", MAX_CUSTOM_PIZZA_COUNT));
+                                return;
+                            }
                             totalCount[0]++;
                             count.setText(String.valueOf(totalCount[0]));
                             price.setText(String.format("قیمت نهایی %d تومان", sum_price * totalCount[0]));
